Restoring `BookingDetails` from a `Parcel` reports bad data poorly. A missing string fails with a bare `NullPointerException` that does not say which field was affected. A flag or presence int holding something other than 0 or 1 is silently taken as true, so a misaligned read produces a wrong booking or fails somewhere later.

Both cases should fail at the field concerned with a `BadParcelableException` that names the field and, for an int, gives the value found. Parcels that `writeToParcel` produces must restore exactly as today, and the parcel layout must not change.

`createFromParcel` reads a flat sequence of strings and ints whose meaning depends only on position. The four strings are unwrapped with `!!`, and every flag is computed as `parcel.readInt() != 0`. If the data is not what the reader expects, the first kind of read throws a `NullPointerException` whose message says nothing about the field. The second kind does not complain at all. The existing comment already says that a change of order in either method makes later values come from the wrong position, yet the reading code does little to reveal that when it happens.

The flags are the weaker half. The writing side emits 1 for true and 0 for false, so any other int in a flag slot proves that the reader is out of step or the data is damaged. Suppose the slot for `hasBags` yields 20. The present comparison turns that into true, and reading continues with the next slot. With the stricter read, the same int raises a `BadParcelableException` with the message "BookingDetails.hasBags should be 0 or 1 in the parcel but was 20". The number itself helps, because an unexpected int often hints at what was really stored there.

For strings, take a parcel whose first string reads as null. Today the first `!!` throws, and the developer has to work back from a stack trace line to the field. Under the new code the message is "BookingDetails.bookingCreatedDateTime is missing from the parcel". An empty string is still accepted, since it is a legitimate value and only null signals a problem.

The presence int before the special-meal data deserves the same check. At present 0 gives null and everything else, say 7, sends the reader into `SpecialMealAvailable.CREATOR`, which then consumes whatever follows. Any error would probably surface inside that class, away from the real cause. Reading this int through the same flag check, under the name `specialMealAvailable`, stops at the int that is wrong. A value of 0 still gives null, and 1 still hands over to the nested creator.

I choose `BadParcelableException` because it is the Android exception for exactly this situation, and it lives in the same `android.os` package as `Parcel`. I considered `requireNotNull` or `checkNotNull` with a message, but they would report a bad argument or state rather than bad parcel data, and they would not cover the ints. Falling back to "" or false would be worse, because it would turn damaged data into a plausible booking. The exception type for a missing string does change, so code that catches `NullPointerException` around this read would no longer match. `ResponseDetails` calls this creator directly while restoring its own fields, so the new exception reaches its caller in the same way; whether anything further up catches the old type still has to be checked.

Two small private extension functions on `Parcel`, kept inside `Creator`, are enough. Each takes the field name, so every argument in the constructor call states what it reads, and the sequence becomes easier to compare with `writeToParcel`. The reads stay in the same order and each still consumes one string or one int, so the layout is untouched. Two comments on the writing side need attention as well: the one saying that any non-zero int counts as true becomes false, and the one on the presence int should mention the rejection.

The check has limits. A misaligned int that happens to be 0 or 1 still passes. Reading an int past the end of a parcel gives 0, so a parcel cut short after its last string can still restore with trailing flags as false. Detecting that would need a length or marker in the layout, which is a larger change than better errors call for.

Tests should first pin the round trip, with `specialMealAvailable` both null and set and with the flags in mixed states, and expect an equal object back. Then a hand-built parcel with a null first string should produce `BadParcelableException` naming `bookingCreatedDateTime`. Another with 20 in the `hasBags` slot should name that field and the value, and one with 7 as the presence int should name `specialMealAvailable`.

@@ -7,6 +7,7 @@
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.retrieveBookingV2GraphQL.graphql.GetBookingQuery
@@ -74,8 +75,8 @@
         dest.run {
             writeString(bookingCreatedDateTime)
             writeString(bookingLastModifiedDateTime)
-            // Each boolean is written as 1 for true and 0 for false; createFromParcel treats any
-            // non-zero int as true.
+            // Each boolean is written as 1 for true and 0 for false; createFromParcel rejects any
+            // other int.
             writeInt(if (checkTeltaLorEligibility) 1 else 0)
             writeInt(if (hasTeltaLorPlaced) 1 else 0)
             writeInt(if (isDisrupted) 1 else 0)
@@ -85,7 +86,8 @@
             writeString(tripType)
             writeInt(if (hasBags) 1 else 0)
             // The presence int tells the reader whether nested data follows: 0 means absent, and 1
-            // means the SpecialMealAvailable fields come next.
+            // means the SpecialMealAvailable fields come next. createFromParcel rejects any other
+            // value.
             if (specialMealAvailable == null) {
                 writeInt(0)
             } else {
@@ -99,28 +101,44 @@
     class Creator : Parcelable.Creator<BookingDetails> {
         override fun createFromParcel(parcel: Parcel): BookingDetails {
             // Reads the values in exactly the order writeToParcel writes them. If either method
-            // changes order, later values are read from the wrong position. The !! calls rely on
-            // the four String fields never being written as null.
+            // changes order, later values are read from the wrong position. Each read names its
+            // field, so a value that writeToParcel never writes there is reported against it.
             return BookingDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SpecialMealAvailable.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0
+                parcel.readRequiredString("bookingCreatedDateTime"),
+                parcel.readRequiredString("bookingLastModifiedDateTime"),
+                parcel.readFlag("checkTeltaLorEligibility"),
+                parcel.readFlag("hasTeltaLorPlaced"),
+                parcel.readFlag("isDisrupted"),
+                parcel.readFlag("isEmployeeBooking"),
+                parcel.readFlag("isEupgradeEligible"),
+                parcel.readRequiredString("officeId"),
+                parcel.readRequiredString("tripType"),
+                parcel.readFlag("hasBags"),
+                if (parcel.readFlag("specialMealAvailable")) {
+                    SpecialMealAvailable.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel.readFlag("isBistroAvailable")
             )
         }
 
         override fun newArray(size: Int): Array<BookingDetails?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("BookingDetails.$field is missing from the parcel")
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "BookingDetails.$field should be 0 or 1 in the parcel but was $value"
+                )
+            }
+            return value == 1
         }
     }
 
